The cache eviction threshold is fixed at 90 percent of the client's cache limit. Code that builds the HTTP adapter for a device with little storage, or one that wants to keep its cache longer, has no way to pick a different point. Let the threshold be chosen when the adapter is built, keeping today's 90 percent for the injected adapter and rejecting values that make no sense.

Today the eviction decision in isCacheFull compares the cache's current size against maxSize multiplied by the constant MODIFIER_FOR_CACHE_EVICTION, which is 0.9. The only constructor is the injected one, and it takes the client, user agent, session id and token manager. Nothing about eviction can be set, so every instance clears its cache at the same fraction of the limit, whatever the device or caller needs.

I want to leave the injected constructor's signature exactly as it is, because the dependency module obtains the adapter through injection and that binding has to keep working unchanged. So that constructor delegates to a new public constructor that takes one extra argument, the eviction fraction, and passes the existing constant as the default. The constant stays and becomes the documented default. The fraction goes into a new final field, cacheEvictionFraction, which isCacheFull uses in place of the constant. I considered a second @Named injected value, but that would require every module to provide it, and it would change how the adapter is wired. A plain constructor overload changes nothing for injection.

The fraction needs validation up front. Zero or less would make every request wipe the cache, and anything above 1 would mean eviction never happens because the size cannot reach the threshold. So the new constructor accepts only values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected as well, since every comparison with NaN is false. A value of exactly 1 is allowed and means eviction only once the cache has reached its limit. The check goes before the cache is read, so a bad argument fails before the rest of the constructor runs. The rest of the body is the existing one, unchanged, including the comments about reading the cache and the locale once.

Here is an example with a 10,000,000-byte limit and a current size of 8,000,000 bytes. At present the threshold is 9,000,000, so the check returns false and nothing is evicted. With a fraction of 0.75 the threshold becomes 7,500,000, and 8,000,000 meets it, so the cache is evicted. With the injected constructor the default still applies, so 9,500,000 of 10,000,000 returns true, exactly as the existing comment says. The isCacheFull and constant comments need adjusting so they describe a default and a chosen fraction instead of a fixed 90 percent.

A test should build the adapter with the five-argument constructor and confirm that 0, a negative value, 1.5 and NaN are rejected while 1.0 is accepted. With a cache of known size, it should also check that eviction happens at the chosen threshold and not before. The injected path should still evict at 0.9.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * This is the fraction of the cache's maximum size at which eviction starts. With a
+     * This is the default fraction of the cache's maximum size at which eviction starts. With a
      * 10,000,000-byte limit the threshold is 9,000,000 bytes.
      */
     private static final double MODIFIER_FOR_CACHE_EVICTION = 0.9;
@@ -63,6 +63,7 @@
     private final String languageTag;
     private final TokenManager tokenManager;
     private final Cache cache;
+    private final double cacheEvictionFraction;
 
     @Inject
     public OkHttpEngineAdapter(
@@ -70,6 +71,25 @@
             @Named("userAgent") final String userAgent,
             @Named("sessionId") final String sessionId,
             final TokenManager tokenManager) {
+        this(okHttpClient, userAgent, sessionId, tokenManager, MODIFIER_FOR_CACHE_EVICTION);
+    }
+
+    /**
+     * Same as the injected constructor, but starts cache eviction at the given fraction of the
+     * cache's maximum size instead of the default. The fraction must be greater than 0 and at
+     * most 1; a fraction of 1 evicts only once the cache has reached its limit.
+     */
+    public OkHttpEngineAdapter(
+            final OkHttpClient okHttpClient,
+            final String userAgent,
+            final String sessionId,
+            final TokenManager tokenManager,
+            final double cacheEvictionFraction) {
+        if (!(cacheEvictionFraction > 0 && cacheEvictionFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "Cache eviction fraction must be in (0, 1] but was " + cacheEvictionFraction);
+        }
+        this.cacheEvictionFraction = cacheEvictionFraction;
         // The client's cache is read once here, so a cache set on the client later is not seen. A
         // null cache means every eviction check returns false.
         this.cache = okHttpClient.getCache();
@@ -145,8 +165,9 @@
     }
 
     /**
-     * Returns false when there is no cache or when its size cannot be read. For example, at
-     * 9,500,000 of 10,000,000 bytes it returns true, because 9,500,000 is at least 9,000,000.
+     * Returns false when there is no cache or when its size cannot be read. For example, with the
+     * default fraction, at 9,500,000 of 10,000,000 bytes it returns true, because 9,500,000 is at
+     * least 9,000,000; with a fraction of 0.75, 8,000,000 bytes is already enough.
      */
     private boolean isCacheFull() {
         boolean fullOrFalse = false;
@@ -156,7 +177,7 @@
             try {
                 final long currentSize = cache.getSize();
                 log.debug("Found cache size to be {}/{}", currentSize, maxSize);
-                fullOrFalse = cache.getSize() >= maxSize * MODIFIER_FOR_CACHE_EVICTION;
+                fullOrFalse = cache.getSize() >= maxSize * cacheEvictionFraction;
             } catch (IOException e) {
                 log.warn("Unable to determine whether or not the cache is full. Defaulting to false.", e);
             }
